Several match centre tests depend on altering the served sample data first, but nothing checks that the alteration happened. If the sample data is reworded, the text to replace is no longer found and a test can pass while proving nothing, most clearly the one saying a finished match is not refreshed. Such a test should fail at once and say what was missing. The finished-match case should also show that the new score was there to be read. Please also cover a live match opened by push through several score changes, and an untitled photo that follows a titled one.

The weak point is how these tests alter the data behind the screen. scoreChanges reads the summary feed, calls replace on its text and writes the result back. In Kotlin, replace returns the same text when the pattern does not occur, so the file is rewritten with what it already held and the test carries on. The comment inside the helper admits as much: a pattern that is not found leaves the feed unchanged.

For a test that waits for a new score this is only a nuisance, because the wait eventually fails, though with a misleading message about the score and not about the feed. For a test that expects nothing to happen it is worse. The finished match must still read 132/1 after a while, and it reads 132/1 just as well if the feed never changed. That check can pass for the wrong reason, and nothing in it would tell us.

The same gap appears twice more in other clothes. The photo test does its own readText, replace and writeText on the photo feed, so a reworded title leaves every photo titled and the case it is named for is never set up; its later checks would probably still hold. The match info test calls delete on the summary file and ignores the result, and File.delete answers false without complaint when the file is not there.

Take an input. Suppose the feed for 5003 is reformatted to hold "2FallScore":"132" with no space after the colon, and a test asks for "2FallScore": "132" to become "2FallScore": "140". Under the present lines the replace finds nothing, the file keeps 132, and the header staying at 132/1 looks like a success. Under the new lines the test stops inside changeFeed with a message naming the path and the text it looked for, before the unchanged header is judged.

I put the check in one helper, changeFeed, which takes the path under the data root, and let scoreChanges call it with the summary feed's path. scoreChanges keeps its name and its three parameters, so the tests that already use it need no rewriting and gain the check for free. The alternative of asserting beside each call would leave the next test free to forget it, as the photo test, with its own copy of the replace, does now.

The check asks whether the text is present; it does not compare the feed before and after. Comparing with an equality assertion would put the whole feed into the failure message, which helps nobody. I also do not require exactly one occurrence. The present replace changes every occurrence, and a feed may well repeat a value, so a stricter rule could break a test that is right today.

The file itself gets a check too, in feedFile. Reading a missing file already throws, so for changeFeed this only makes the message plainer. For removal it matters more: removeFeed asserts both that the feed existed and that delete returned true. If the summary path for 5001 were wrong, the present line would shrug and the test would go on with the summary still served; now it fails there.

Checking that the feed changed is still one step short of proving that the finished screen ignored it. So after the header is seen to hold 132/1, I open the same match again and wait for 140/1. The new opening reads the feed afresh, which shows that the server really offers the new score and that the screen already open simply did not ask. I keep the 132/1 assertion first, so that the second opening cannot influence what it judges.

That step assumes that nothing between the app and the local server hands back a stale summary on a new opening. I think this is safe, since a live match has to see new content from the same kind of feed while it is open, but it is probably the first place to look if the last wait ever fails. If it did fail, that would be worth knowing too, because a viewer reopening a match would be shown an old score.

For live matches I want more than a single refresh. A screen that reads the summary once more and then stops would satisfy a test that changes the score only once. The new case walks the second-innings score from 92 through 93 and 97 to 103, moving the clock 46 seconds each time and waiting for the header to show 93/2, then 97/2, then 103/2. Each step replaces what the previous one wrote, so the checked helper also guards the chain: a step that failed to land would stop the next one.

I open that case by push and not from a row. A push carries only the display type and the content id, with no competition, so it is the opening with the least to go on, and a refresh that relied on something only the list supplies would show up here. Building that intent in two tests would be clumsy, so openFromPush holds it, and the existing push test uses it with 5001. The extras it sends are the same two, with the id turned into text as before.

The photo case gets a partner because position matters. With the first photo untitled, a list that skipped the missing title would shift the second photo's title to the front. With the second untitled, the same mistake leaves the first photo's title where it belongs and only makes the list too short. So the new case taps the untitled photo at position 1, checks that it is the one selected, and compares the sizes of img_url_list and title_list, then taps the first and expects its own title, Match 2: Hawks v Vipers (1).

Both photo tests drop a title in the same way, so photoLosesItsTitle takes the number in the title and goes through changeFeed. It relies on the second photo's title being written like the first's, with a comma after it. That is very likely in one feed, and if it is not, the helper says so straight away, which is exactly the behaviour I am after.

Nothing here touches the app or the shared sample data, since all the changes go to the temporary copy that each test makes. The cost is one more opened screen in the finished-match test and two more tests. The opening comment of the file describes how tests alter feeds and open the screen, so it has to mention the push opening and the checked helpers, and the remark that an unfound pattern passes quietly has to go because it stops being true.

@@ -3,9 +3,10 @@
  * push intent, against a local server serving a temporary copy of the sample data, and checks its
  * header, tabs and each tab's page. start pauses the Choreographer and records each controller, so
  * stopServer can close every screen before it stops the server and deletes the copy.
- * openFromMatches goes through the matches tab, matchCentre waits for the header's end state, and
- * tab selects a page by title and waits for it to resume. Tests edit feed files in the copy,
- * before opening or while open, to produce other match states.
+ * openFromMatches goes through the matches tab and openFromPush through a push intent, matchCentre
+ * waits for the header's end state, and tab selects a page by title and waits for it to resume.
+ * Tests edit feed files in the copy, before opening or while open, to produce other match states;
+ * changeFeed and removeFeed make those edits and fail the test when there is nothing to edit.
  */
 package com.drametor.bcci.android.ui.matchcenter
 
@@ -153,12 +154,16 @@
         return mc.childFragmentManager.findFragmentByTag("f$position") as T
     }
 
+    /** A match's push opened: it names only the display type and the content id. */
+    private fun openFromPush(matchId: Int): MatchCenterFragment {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("display_type", "matchcenter").putExtra("content_id", matchId.toString())
+        return matchCentre(start(intent))
+    }
+
     @Test
     fun pushOpensTheLiveMatchWithItsScoresAndTabs() {
-        // The push names only the display type and the content id.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("display_type", "matchcenter").putExtra("content_id", "5001")
-        val mc = matchCentre(start(intent))
+        val mc = openFromPush(5001)
         val b = mc.fragmentMatchcenterBinding
         settle("scores") { text(b.tvTeamBScoreCard).isNotEmpty() }
         // Team A carries the 153/2 first innings and team B the 92/2 second innings of match 5001.
@@ -170,13 +175,33 @@
         assertEquals(listOf("Summary", "Commentary", "ScoreCard", "Teams", "Videos", "Photos", "Match Info", "Wagon Wheel", "Manhattan & Worm"), tabs(mc))
     }
 
+    /** The served file at path under the data root; the test fails here if there is none. */
+    private fun feedFile(path: String) =
+        data.resolve(path).toFile().also { assertTrue("no feed at $path", it.isFile) }
+
+    /** Replaces from with to wherever it stands in a served feed. */
+    private fun changeFeed(path: String, from: String, to: String) {
+        // Plain text replace on the served file; the server returns the new text on its next
+        // request. A pattern that is not found fails the test, which would otherwise go on
+        // against the unchanged feed and could pass without proving anything.
+        val file = feedFile(path)
+        val before = file.readText()
+        assertTrue("$path does not contain $from", before.contains(from))
+        file.writeText(before.replace(from, to))
+    }
+
+    /** Takes a feed away from the server, so that a request for it fails. */
+    private fun removeFeed(path: String) {
+        assertTrue("$path could not be deleted", feedFile(path).delete())
+    }
+
     /** Changes a score in the served summary feed, as the next ball would. */
-    private fun scoreChanges(feed: String, from: String, to: String) {
-        // Plain text replace on the served file; the server returns the new text on its next
-        // request. A pattern that is not found leaves the feed unchanged.
-        val file = data.resolve("ipl/feeds/$feed-matchsummary.js").toFile()
-        file.writeText(file.readText().replace(from, to))
-    }
+    private fun scoreChanges(feed: String, from: String, to: String) =
+        changeFeed("ipl/feeds/$feed-matchsummary.js", from, to)
+
+    /** Removes the title entry, with its comma, of match 5001's photo whose title ends in (number). */
+    private fun photoLosesItsTitle(number: Int) =
+        changeFeed("api/v1/ipl_photos/app/matchImages/smID=5001.json", "\"title\": \"Match 2: Hawks v Vipers ($number)\",", "")
 
     @Test
     fun aLiveMatchRefreshesItsSummaryAndAFinishedOneDoesNot() {
@@ -206,6 +231,24 @@
         Thread.sleep(1000)
         settle("a while") { true }
         assertEquals("132/1", text(done.tvTeamBScoreCard))
+        // The feed does hold 140 by now: a new opening of the same match shows it, so the screen
+        // above kept 132/1 because it did not ask again.
+        val reopened = openFromMatches(5003, "1001").fragmentMatchcenterBinding
+        settle("changed score on a new opening") { text(reopened.tvTeamBScoreCard) == "140/1" }
+    }
+
+    @Test
+    fun aLiveMatchOpenedByAPushKeepsRefreshingItsScore() {
+        // The push carries no competition, so the refresh has only the match id to go on.
+        val b = openFromPush(5001).fragmentMatchcenterBinding
+        settle("live score") { text(b.tvTeamBScoreCard) == "92/2" }
+        // Each step changes the score the step before left, so a refresh that ran only once would
+        // stop at 93/2.
+        for ((from, to) in listOf("92", "93", "97", "103").zipWithNext()) {
+            scoreChanges("5001", "\"2FallScore\": \"$from\"", "\"2FallScore\": \"$to\"")
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(46))
+            settle("score $to") { text(b.tvTeamBScoreCard) == "$to/2" }
+        }
     }
 
     @Test
@@ -264,7 +307,7 @@
     @Test
     fun theMatchInfoTabOpensBeforeTheMatchSummaryHasCome() {
         // the summary never comes, so the pager makes the info page with nothing filled in
-        data.resolve("ipl/feeds/5001-matchsummary.js").toFile().delete()
+        removeFeed("ipl/feeds/5001-matchsummary.js")
         // With the summary feed deleted, the info page is built with nothing to fill in, so the
         // referee text stays empty and the page still opens.
         val info = tab<MCMatchInfoFragment>(openFromMatches(5001, "1001"), "Match Info").getBinding()!!
@@ -421,11 +464,25 @@
     }
 
     @Test
+    fun anUntitledPhotoAfterATitledOneStillHasItsPlaceInTheTitles() {
+        photoLosesItsTitle(2)
+        val mc = openFromMatches(5001, "1001")
+        val photos = tab<MCPhotosFragment>(mc, "Photos").getBinding()!!
+        settle("photos") { (photos.rvMatchCenterPhotos.adapter?.itemCount ?: 0) > 1 }
+        row(photos.rvMatchCenterPhotos, 1).performClick()
+        val untitled = shadowOf(mc.requireActivity()).nextStartedActivity
+        assertEquals(1, untitled.getIntExtra("selected_pos", -1))
+        // A skipped title would shift nothing before it, only leave the titles shorter than the urls.
+        assertEquals(untitled.getStringArrayListExtra("img_url_list")!!.size, untitled.getStringArrayListExtra("title_list")!!.size)
+        row(photos.rvMatchCenterPhotos, 0).performClick()
+        val titled = shadowOf(mc.requireActivity()).nextStartedActivity
+        assertEquals("Match 2: Hawks v Vipers (1)", titled.getStringArrayListExtra("title_list")!![titled.getIntExtra("selected_pos", -1)])
+    }
+
+    @Test
     fun aPhotoWithoutATitleOpensTheSliderAndTheNextKeepsItsOwnTitle() {
-        val feed = data.resolve("api/v1/ipl_photos/app/matchImages/smID=5001.json").toFile()
-        // Removes the first photo's title entry with its comma, leaving one untitled photo in an
-        // otherwise well-formed feed.
-        feed.writeText(feed.readText().replace("\"title\": \"Match 2: Hawks v Vipers (1)\",", ""))
+        // Leaves the first photo untitled in an otherwise well-formed feed.
+        photoLosesItsTitle(1)
         val mc = openFromMatches(5001, "1001")
         val photos = tab<MCPhotosFragment>(mc, "Photos").getBinding()!!
         settle("photos") { (photos.rvMatchCenterPhotos.adapter?.itemCount ?: 0) > 1 }
